Code that cares about one package has no direct way to follow it through PkgClient. Every listener hears every event for every package, and a full list replacement does not say which packages actually changed, so each caller has to filter, look the package up again and compare for itself. Let callers follow a single package: they should get its current app info and upgrade info when they start, and hear again only when either of them really changes, including through a full list or a removal. Existing listeners must keep receiving exactly what they receive today.

PkgClient keeps two maps, mAppMap and mUpdateMap, both keyed by package name, and a single flat list of PkgListeners. When an event arrives, appInfoChanged or updateInfoChanged changes its map under the object lock and then calls every listener in mListeners with the raw type, info and list. Nothing in that path knows which package a listener is interested in, so the filtering is left to the receiver.

For TYPE_ADD, TYPE_UPDATE and TYPE_DELETE, the filtering is only a comparison with info.pkg. TYPE_FULL_LIST_CHANGE is harder, because the map is cleared and refilled, and the previous entries are gone by the time a listener runs. A listener can look up the new entry, but it cannot tell whether that entry differs from the old one unless it kept its own copy. The IPC implementation reports its complete state this way, passing AppInfo.EMPTY as info, so info says nothing about the affected packages in that case.

The only place that sees both the old and the new contents is the code that changes the map. I therefore want the comparison to happen there, and its result to be the set of package names whose entries differ afterwards. Observers registered under a package name can then be looked up directly from that set.

The when blocks in appInfoChanged and updateInfoChanged are the same apart from the map and the element type. Adding the comparison to both would mean two copies of logic that is easy to get subtly wrong, so I move the shared part into one generic function, applyChange, which takes the map and a lambda that reads the package name. The two handlers keep their names and parameters, so whatever posts them is unaffected. The comment on the change codes has to name applyChange, since the when branches now live there.

Take a cache that holds a with info A1 and b with info B1, and a full list that contains an equal A1 and a new entry C1 for c. Today the map ends up with a and c, and every listener gets the full-list event with no hint about what moved. With the new code the map ends up the same, but applyChange also returns b and c. An observer of a stays silent, an observer of b is called with a null app info, and an observer of c is called with C1.

Single events follow the same rule. If the cache holds B1 and TYPE_DELETE arrives for b, map.remove returns B1, so b is in the result. If the same delete arrives again, remove returns null and the result is empty. For TYPE_UPDATE, put returns the previous value, and an equal one means that nothing is reported to observers. PkgListeners still get all of these events, as they do today, because their call does not depend on the returned set.

The observer callback carries the current app info and upgrade info together, not an event type. Someone who shows one package probably needs both, and a state is easier to handle than a sequence of codes. Null means that the cache has no entry, which covers both a removal and a package that has not been loaded yet. Both values are read in one synchronized block at the moment of delivery, so they are current even if an earlier callback took some time.

Registration delivers the present state once, before addPkgObserver returns. Otherwise each caller would have to read both maps first and then register, which is the kind of repeated code this feature should remove. The consequence is that a caller must be ready for the callback before it registers, so the comment states this order. Registering the same observer twice for the same package returns false and delivers nothing.

That initial call affects the notification order. If listeners ran first and one of them registered an observer for a package that had just changed, the observer would get the new state on registration and then the same state again from the pending notification. I therefore notify observers before listeners. I also collect all the targets before calling any of them, so an observer added from inside another observer's callback is not called twice either. The listeners keep their arguments and the order among themselves.

Removal during a notification is the opposite case. An observer may drop itself or another one while the collected targets are being worked through, so I check that each target is still registered just before its call. Working from a separate list also means that changing the registration sets in a callback cannot break the iteration. When the last observer of a package goes away, its set is removed from mObservers, so the map does not grow with packages that nobody follows any more.

I considered two alternatives. One is a PkgListener wrapper that filters by package, but it would have to keep its own copy of the last info to make sense of a full list, and each wrapper would still be called for every event. The other is to remember the last delivered state for each observer and compare it after every event. That avoids computing differences in the map, but it duplicates cached data per observer and checks every observer even when one unrelated package changes. Changing PkgListener itself is less attractive, since several screens already register one.

The threading rules stay simple. The header comment says that events are reposted to the main loop, so the handlers run there, and the new registration functions call Util.throwIfNotMainThread just as removePkgListener does. mObservers is therefore touched only on the main thread and needs no lock. PkgClient itself still changes and reads the maps under the object lock, and observers, like listeners, are called after it is released. An unknown type still throws IllegalArgumentException from inside the locked section, before anyone is notified.

One assumption still has to be checked: that AppInfo and UpgradeInfo compare by content. If they compare by identity, a full list made of fresh objects reports every package it contains, which is noisy but loses nothing. The opposite risk is an implementation that modifies an info object in place and sends the same instance again, because the comparison would then find no difference. Infos that come over IPC are probably new objects each time, so I consider that unlikely.

Tests should pin down the full-list case with one unchanged, one removed and one new package, and check that only the last two are reported. They should also cover a repeated delete, an equal update, an upgrade change that arrives with the app info untouched, and the single initial call on registration. Two reentrant cases deserve their own tests: an observer that removes another one during a notification, and a PkgListener that registers an observer for the package that has just changed. Finally, a plain PkgListener should still receive every event, including those that leave the cache equal.

@@ -4,7 +4,8 @@
  * init and again whenever the server service listener fires, tearing down the previous
  * implementation. Implementations report through mListener, which reposts each event to the main
  * loop. There the cache is updated under the object lock and listeners are notified after the lock
- * is released.
+ * is released. A PkgObserver follows a single package and is called only when the cached app info
+ * or upgrade info of that package differs after an event.
  */
 package com.dorsazo.pkg
 
@@ -33,6 +34,10 @@
     private val mUpdateMap = HashMap<String, UpgradeInfo>()
     private var mWhiteList = WhiteList.EMPTY
     private val mListeners = ModifyList<PkgListener>()
+    /**
+     * Observers by the pkg they follow. Main thread only; a pkg without observers has no entry.
+     */
+    private val mObservers = HashMap<String, LinkedHashSet<PkgObserver>>()
 
     /**
      * Reposting means the cache handlers and all PkgListeners run on the main loop, matching the
@@ -84,51 +89,78 @@
     }
 
     /**
-     * For example, TYPE_FULL_LIST_CHANGE with apps a and b replaces the whole map with keys a.pkg
+     * Applies one event to map and returns every pkg whose entry differs afterwards. Call it with
+     * the object lock held.
+     *
+     * For example, TYPE_FULL_LIST_CHANGE with infos a and b replaces the whole map with keys a.pkg
      * and b.pkg and ignores info; a duplicate pkg keeps the later entry. DELETE removes info.pkg,
-     * while ADD and UPDATE both overwrite it. An unknown type throws before any listener is told.
-     */
+     * while ADD and UPDATE both overwrite it. An unknown type throws before anyone is told.
+     */
+    private fun <T : Any> applyChange(
+        map: HashMap<String, T>,
+        type: Int,
+        info: T,
+        list: List<T>,
+        pkgOf: (T) -> String
+    ): Set<String> {
+        val changed = HashSet<String>()
+        when (type) {
+            TYPE_FULL_LIST_CHANGE -> {
+                val old = HashMap(map)
+                map.clear()
+                for (item in list) {
+                    map[pkgOf(item)] = item
+                }
+                for (pkg in old.keys + map.keys) {
+                    if (old[pkg] != map[pkg]) changed.add(pkg)
+                }
+            }
+            TYPE_DELETE -> {
+                val pkg = pkgOf(info)
+                if (map.remove(pkg) != null) changed.add(pkg)
+            }
+            TYPE_UPDATE, TYPE_ADD -> {
+                val pkg = pkgOf(info)
+                if (map.put(pkg, info) != info) changed.add(pkg)
+            }
+            else -> {
+                throw IllegalArgumentException("Wrong type: $type")
+            }
+        }
+        return changed
+    }
+
     private fun appInfoChanged(type: Int, info: AppInfo, list: List<AppInfo>) {
-        synchronized(this) {
-            when (type) {
-                TYPE_FULL_LIST_CHANGE -> {
-                    mAppMap.clear()
-                    for (app in list) {
-                        mAppMap[app.pkg] = app
-                    }
-                }
-                TYPE_DELETE -> mAppMap.remove(info.pkg)
-                TYPE_UPDATE, TYPE_ADD -> {
-                    mAppMap[info.pkg] = info
-                }
-                else -> {
-                    throw IllegalArgumentException("Wrong type: $type")
-                }
-            }
-        }
-        // Listeners are called outside the lock, after the cache already reflects the change.
+        val changed = synchronized(this) { applyChange(mAppMap, type, info, list) { it.pkg } }
+        // Everyone is called outside the lock, after the cache already reflects the change.
+        // Observers go first, so one added by a listener is not told the same state twice.
+        notifyObservers(changed)
         mListeners.forEach { it.onPkgChanged(type, info, list) }
     }
 
     private fun updateInfoChanged(type: Int, info: UpgradeInfo, list: List<UpgradeInfo>) {
-        synchronized(this) {
-            when (type) {
-                TYPE_FULL_LIST_CHANGE -> {
-                    mUpdateMap.clear()
-                    for (app in list) {
-                        mUpdateMap[app.pkg] = app
-                    }
-                }
-                TYPE_DELETE -> mUpdateMap.remove(info.pkg)
-                TYPE_UPDATE, TYPE_ADD -> {
-                    mUpdateMap[info.pkg] = info
-                }
-                else -> {
-                    throw IllegalArgumentException("Wrong type: $type")
-                }
-            }
-        }
+        val changed = synchronized(this) { applyChange(mUpdateMap, type, info, list) { it.pkg } }
+        notifyObservers(changed)
         mListeners.forEach { it.onUpdateChanged(type, info, list) }
+    }
+
+    /**
+     * The targets are collected before the first call, so observers may be added or removed from
+     * inside a callback. One removed that way is skipped.
+     */
+    private fun notifyObservers(changed: Set<String>) {
+        val targets = ArrayList<Pair<String, PkgObserver>>()
+        for (pkg in changed) {
+            mObservers[pkg]?.forEach { targets.add(Pair(pkg, it)) }
+        }
+        for ((pkg, observer) in targets) {
+            if (mObservers[pkg]?.contains(observer) == true) notifyObserver(pkg, observer)
+        }
+    }
+
+    private fun notifyObserver(pkg: String, observer: PkgObserver) {
+        val (app, upgrade) = synchronized(this) { Pair(mAppMap[pkg], mUpdateMap[pkg]) }
+        observer.onPkgStateChanged(pkg, app, upgrade)
     }
 
     /**
@@ -177,6 +209,27 @@
     }
 
     /**
+     * Follows a single package. The observer is called with the current state before this returns,
+     * then after each real change. Adding it again for the same pkg returns false and calls
+     * nothing. Main thread only.
+     */
+    fun addPkgObserver(pkg: String, observer: PkgObserver): Boolean {
+        Util.throwIfNotMainThread()
+        val observers = mObservers.getOrPut(pkg) { LinkedHashSet() }
+        if (!observers.add(observer)) return false
+        notifyObserver(pkg, observer)
+        return true
+    }
+
+    fun removePkgObserver(pkg: String, observer: PkgObserver): Boolean {
+        Util.throwIfNotMainThread()
+        val observers = mObservers[pkg] ?: return false
+        if (!observers.remove(observer)) return false
+        if (observers.isEmpty()) mObservers.remove(pkg)
+        return true
+    }
+
+    /**
      * startup hands over the listener that receives events; teardown must stop delivery to it.
      */
     interface PkgImpl {
@@ -184,6 +237,14 @@
         fun teardown()
     }
 
+    /**
+     * Receives the cached state of one package on the main thread. A null app or upgrade means the
+     * cache has no such entry for pkg.
+     */
+    interface PkgObserver {
+        fun onPkgStateChanged(pkg: String, app: AppInfo?, upgrade: UpgradeInfo?)
+    }
+
     companion object {
         private const val TAG = "package"
 
@@ -194,7 +255,7 @@
         const val OLD_H5_ROOT2 = "sdcard/Android/Dorsazo/"
 
         /**
-         * Change codes used in the when branches of appInfoChanged and updateInfoChanged.
+         * Change codes used in the when branches of applyChange.
          */
         const val TYPE_ADD = 1
         const val TYPE_UPDATE = 2
